Today, permission rules only take effect when @PermissionAccess sits on the handler method itself. A controller whose every endpoint needs the same roles or permissions must repeat the annotation on each method. An annotation on the controller class is silently ignored. It should act as the default for that controller's handler methods.

`doAuthentication` casts the handler to `HandlerMethod` and asks only the reflected `Method` for `PermissionAccess`. If that returns null, the request is let through at once. Nothing looks at the class the method belongs to. So putting the annotation on a controller class gives the look of protection while none of its endpoints is checked. That is a real gap for a component whose only job is enforcing these rules.

The fix is a fallback. If the method carries no annotation, I read `PermissionAccess` from `handlerMethod.getBeanType()`. Only if that is null too does the method pass unchecked. I use `getBeanType()` rather than `method.getDeclaringClass()`. It gives the concrete controller type, with proxy subclasses unwrapped, so an annotation on a subclass controller counts even when the method is inherited. The method annotation takes precedence and is not merged with the class one. That keeps the rule simple: a method can tighten or loosen the class default by declaring its own annotation, for example one with empty roles and permissions to open a single endpoint. Merging role sets would make the "any role" semantics hard to reason about.

The role and permission evaluation below stays exactly as it is. Only the choice of annotation changes. The header comment describes reading the annotation "on the target controller method" and passing when "the method is unannotated", so it has to be reworded to mention the class fallback. The annotation's `@Target` probably has to permit types for users to place it on a class. That still has to be checked, but the lookup itself compiles either way and simply finds nothing if it does not.

Take a class annotated with roles {"admin"}, an unannotated method on it, and a subject without "admin". Today the request passes because the method lookup is null. With the fallback, the class annotation is found, the role loop ends with `allow` false, and `preHandle` throws `UNAUTHORIZED_EXCEPTION`. Tests should pin that case. They should also cover an explicit method annotation overriding a stricter class one, and an unannotated method on an unannotated class still returning true.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC interceptor that runs before each handler. It reads the @PermissionAccess annotation
- * on the target controller method and checks the current Shiro subject against it. The request
- * proceeds when the method is unannotated, or when the subject holds at least one listed role and
+ * on the target controller method, falling back to the one on the controller class when the method
+ * has none, and checks the current Shiro subject against it. The request proceeds when neither the
+ * method nor its class is annotated, or when the subject holds at least one listed role and
  * every listed permission. Otherwise preHandle throws the shared UNAUTHORIZED_EXCEPTION, so it
  * either returns true or throws.
  */
@@ -81,10 +82,16 @@
 		//拿可以比较好操作的请求方法
 		Method method=handlerMethod.getMethod();
 
-		//拿到包装的PermissionAccess注解
+		//拿到包装的PermissionAccess注解，方法上的注解优先
 		PermissionAccess annotation = method.getAnnotation(PermissionAccess.class);
 
-		//请求方法无权限控制的要求
+		// Fall back to the controller class, so one annotation on the class guards every
+		// handler method in it that carries no annotation of its own.
+		if (annotation == null) {
+			annotation = handlerMethod.getBeanType().getAnnotation(PermissionAccess.class);
+		}
+
+		//请求方法和所在类都无权限控制的要求
 		if (annotation == null) return true;
 
 		//角色权限
